When a notification list is mapped just as midnight passes, one list can mix two different ideas of "today". Two notifications from the same calendar day can then come out with different labels: one as today and the next as yesterday, or one as yesterday and the next as a full date. Every date in a single mapped list should be relative to the same day, whatever the clock does in the meantime. The wording of the labels, the today/yesterday/full date rules and the order of the list should stay as they are.

`mapNotifications` calls `LocalDateTime.now()` inside the loop, so each notification gets its own `today`. The comment above that call says so openly: the day comparisons use the moment that notification is mapped. For nearly every call this makes no difference, because all the readings fall on the same calendar day. It matters only when midnight passes between two iterations, and then the notifications before and after that moment are measured against different days.

Take two notifications dated 2024-03-10T21:15 and 2024-03-10T18:40. Suppose the first is mapped a millisecond before midnight on 10 March and the second a millisecond after it. Today the first matches `now.date.toLocalDate() == today.toLocalDate()` and gets the `R.string.today` label. For the second, `today` is already 11 March, so `plusDays(1L)` makes it match the second branch and it gets the `R.string.yesterday` label. Both happened on the same day, yet they sit in one list with contradictory labels. Two notifications from 9 March would split in a similar way, the first as yesterday and the second as a full date.

The cause is where the clock is read, not how dates are compared, so the reading belongs before the loop. With one `LocalDate.now()` taken there, both notifications in the example are compared with 10 March and both get the today label. If the call begins just after midnight instead, both are compared with 11 March and both say yesterday. Either answer is acceptable, since a list mapped at that moment may go stale straight away; what matters is that the list agrees with itself.

Only the calendar day is ever used from `today`, as both comparisons convert it with `toLocalDate()`. Holding a `LocalDate` states that directly and drops the conversion. `LocalDate.now()` uses the system default time zone just as `LocalDateTime.now()` does, so the day itself is determined the same way. The `LocalDateTime` import served only this call, so `LocalDate` takes its place.

I also want the formatting rule to receive the day rather than sit next to a clock. If the `when` stays in the loop body, nothing discourages someone from reading the time there again. Moving it into `formatRelativeDate`, which takes `today` as a parameter, makes the dependency explicit. It is an extension on `Notification`, so it reads `date` with whatever type the entity already declares. I make it internal, so a test in the module can pass a fixed day.

Another option is to let callers of `mapNotifications` supply the day. I decide against it because `handleLink` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and an extra parameter after it would break that form. Putting the new parameter earlier would disturb positional arguments. The signature therefore stays as it is, and the consistency is guaranteed inside the function.

In the yesterday case I compare the notification's day with `today.minusDays(1L)` instead of adding a day to the notification's date. For ordinary dates the two are equivalent: with `today` at 11 March, a notification from 10 March at 23:50 matches either way. The subtraction has one small advantage, in that no arithmetic is done on the incoming value, so a date at the very top of the supported range no longer overflows there and goes to the full date format. Dates later than today still reach the `else` branch.

Tests should call `formatRelativeDate` with a fixed `today` and cover the same day, 23:50 on the day before, two days before and the following day. The midnight crossing itself is hard to reproduce through `mapNotifications` without controlling the clock. The guarantee there rests on the single reading before the loop, and the comments need to say that, since the present ones describe a fresh reading per notification.

@@ -2,12 +2,13 @@
  * Turns domain notifications into display models in the same order. For each one it makes the
  * links in the body clickable, formats the date relative to the current day, and picks a source
  * label and icon from the notification source. The optional handleLink callback is passed straight
- * to linkify and is not used anywhere else.
+ * to linkify and is not used anywhere else. The current day is read once per call, so all dates in
+ * one result are relative to the same day.
  */
 package ru.ralvodex.mozen.notificationcenter.list.screen.mapper
 
 import android.text.SpannableString
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.util.linkify
 import ru.ralvodex.mozen.R
@@ -25,32 +26,15 @@
   // Capacity is set to the input size. An empty list returns an empty ArrayList.
   val ret = ArrayList<NotificationUM>(size)
 
+  // Read once, before the loop. If midnight passes while the list is being mapped, all
+  // notifications are still compared with the same day.
+  val today = LocalDate.now()
+
   for (now in this) {
-    // The current time is read again for each notification, so the day comparisons below use the
-    // moment that notification is mapped.
-    val today = LocalDateTime.now()
     // Links in the body become clickable and are shortened to 32 characters
     val formattedBody = SpannableString.valueOf(linkify(now.body, handleLink))
 
-    // Only calendar dates are compared, so the time of day is ignored. For example, a notification
-    // at 23:50 on the day before the current date has plusDays(1) equal to today's date, so it
-    // shows the "yesterday" string and its time. Anything older than that, or dated later than
-    // today, shows the full date and time.
-    val formattedDate = when {
-      now.date.toLocalDate() == today.toLocalDate() -> {
-        val todayString = resourceReader.getString(R.string.today)
-        val time = timeFormatter.format(now.date)
-        "$todayString в $time"
-      }
-      now.date.plusDays(1L).toLocalDate() == today.toLocalDate() -> {
-        val yesterdayString = resourceReader.getString(R.string.yesterday)
-        val time = timeFormatter.format(now.date)
-        "$yesterdayString в $time"
-      }
-      else -> {
-        fullDateTimeFormatter.format(now.date)
-      }
-    }
+    val formattedDate = now.formatRelativeDate(resourceReader, today)
 
     ret.add(
       NotificationUM(
@@ -89,3 +73,20 @@
 
   return ret
 }
+
+// Only calendar dates are compared, so the time of day is ignored. For example, a notification at
+// 23:50 on the day before the given day shows the "yesterday" string and its time. Anything older
+// than that, or dated later than the given day, shows the full date and time.
+// The day is passed in and the clock is not read here, so that one list uses one day throughout.
+internal fun Notification.formatRelativeDate(
+  resourceReader: ResourceReader,
+  today: LocalDate
+): String {
+  return when (date.toLocalDate()) {
+    today -> "${resourceReader.getString(R.string.today)} в ${timeFormatter.format(date)}"
+    today.minusDays(1L) -> {
+      "${resourceReader.getString(R.string.yesterday)} в ${timeFormatter.format(date)}"
+    }
+    else -> fullDateTimeFormatter.format(date)
+  }
+}
